When the detail request on the repeat-buy details page fails, the user sees a brief toast, and then the store name and both SKU lists stay unfilled with no way to ask again short of leaving the page. Let the page recover in place. The store name should say that details are loading, then turn into an orange, tappable retry prompt on failure. A failed load should also be repeated when the user returns to the page, and through the existing retry hook. Details that have loaded must not be requested again, and the failure toast stays.

The detail request fills three things on this page: the store name in tvStore, the main SKU list and the gift SKU list. All three are set only in onRequestSuccess. If the call ends in onRequestFail or onRequestError, the only reaction is a ToastUtil.show with the message, and nothing on the page records that the load failed.

That makes a failure a dead end. The toast disappears, and what remains is a header built from the list entry above a store name and two lists that never received data. The user cannot tell a slow request from a failed one, or a failed one from an activity that really has no gifts. The comment above onRetryBtnClick even states that getData runs only from onCreate, and the hook's body is empty, so the one method meant for this situation does nothing.

The root cause is that the activity keeps no notion of how far the request has got. Calling getData from the retry hook alone would be a small step, but it would help only if something on screen triggered that hook, and these callbacks raise no failure page. I want the outcome to be visible in the content itself and the retry to be reachable from there.

So I introduce a small DetailState with LOADING, LOADED and FAILED, and let three methods own the transitions: showDetailLoading, showDetail and showDetailFailure. Each sets the state together with what tvStore shows, so the text and the state cannot drift apart. The network callbacks then shrink to one call each. An enum suits this better than a pair of booleans, because two flags would allow a combination such as loading and failed at once, which means nothing here.

The obvious alternative is to swap the whole page for a full-screen failure view on error. I decide against it because the header is already correct without the request: initView takes the name, status, amounts and times from the entry the launcher passes. Hiding good information because the store name and SKU lists are missing would be a step backwards. Putting the prompt where the store name belongs keeps the header readable and marks the place where data is absent.

Take a failed request whose message is 网络异常. Today the toast shows 网络异常, tvStore keeps whatever it had before, and both adapters receive nothing; tapping anywhere near the store name starts no request. With the new code the same toast appears, detailState becomes FAILED, and tvStore reads 加载失败，点击重试 in main_color_FF9A2E. A tap calls retryDetail, which sees FAILED and calls getData, and the text goes to 加载中… while the new request runs.

Now take a success whose shop name is 一号店. Today tvStore is set to 一号店 and both lists are replaced. Under the new code the same three calls happen inside showDetail with the same values, and the state ends at LOADED. The one visible difference on this path is that 加载中… stands in tvStore until the response arrives. If the user sends the page to the background afterwards and comes back, retryDetail finds LOADED and does nothing.

Colour needs some care. The prompt is orange so that it reads as something to act on, but a later success must not leave the store name orange. I do not want to guess which colour the layout gives tvStore, so onCreate keeps its getTextColors result before anything changes it, and both the loading and the loaded state put that ColorStateList back. That is the reason for the one new import. Taking it once in onCreate matters: reading it later, after a failure, would capture the orange.

Returning to the page is the other natural moment to try again, for instance after the user goes to the system settings to switch the network on. I considered onResume, which is already overridden here with only the super call. The trouble is that it also runs straight after onCreate, so a request that failed immediately would be sent a second time before the user saw anything. onRestart runs only when a stopped activity comes back, which is exactly the case I mean, so the reload goes there and onResume stays as it is.

Duplicate requests are ruled out by the state rather than by a separate guard. Every path other than onCreate goes through retryDetail, and that calls getData only in FAILED. getData moves to LOADING before it sends, so a second tap, or a return to the page while a request is running, starts nothing. Since only one request is ever in flight, an older answer cannot overwrite a newer one, and a failure can never replace details that have already loaded.

The tap target is live only while the prompt is showing. Setting a click listener makes a view clickable, so the loading and loaded states switch clickable off again and the failed state switches it on. Without that, a plain store name would be announced as a button by accessibility services and would swallow touches for no purpose. The order works out because initListener runs before getData in onCreate, so the first showDetailLoading comes after the listener is attached.

onRetryBtnClick should share the same path. It calls showContent first, as onCreate does, because progress and failure now live in the content and have to be on screen to be of use, and then retryDetail. I infer from the name that the base class invokes it from its own failure page; how that page is raised still has to be checked, but the hook is harmless if it never fires. Its comment has to change as well, since it says the hook does not call getData again.

Some things I leave alone on purpose. The request still sends shopSn and the entry's id, so the server sees the same call, only possibly more than once after failures. The launcher passes the list item it was opened with, so the entry is there for every retry just as for the first attempt. A failure still does not touch the adapters. Neither user-visible text goes into resources, because the listener and callback code around them has no such habit and the page already writes its wording inline.

A test should pin down the transitions with a stubbed request. After a failure the toast appears once, tvStore shows the prompt and is clickable; one tap sends exactly one more request, and a second tap before the answer sends none. After a success following a failure, tvStore holds the shop name in its initial colours, is not clickable, and both adapters hold the returned lists. Stopping and restarting the activity should send one request from the failed state and none from the loading or loaded state. The first launch should send a single request even if it fails at once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -51,6 +52,21 @@
 
     private LoginUserData loginUserData;
 
+    /**
+     * How far the detail request has got. Only a FAILED load may be requested again.
+     */
+    private enum DetailState {
+        LOADING, LOADED, FAILED
+    }
+
+    private DetailState detailState = DetailState.LOADING;
+
+    /**
+     * Colours tvStore has before the first request, put back whenever it is not showing the retry
+     * prompt.
+     */
+    private ColorStateList storeTextColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_market_repeat_buy_details;
@@ -91,6 +107,8 @@
         // sends shopSn and data's id.
         shopSn = getIntent().getStringExtra("shopSn");
         data = (MarketRepeatBuyListEntity.ListBean) getIntent().getSerializableExtra("data");
+        // Taken before any request can fail, so it never holds the colour of the retry prompt.
+        storeTextColors = viewDataBinding.tvStore.getTextColors();
         initView();
         initListener();
         initAdapter();
@@ -102,6 +120,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped page, never on the first start, so the
+     * request sent by onCreate is not doubled here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryDetail();
     }
 
     /**
@@ -160,6 +188,8 @@
         viewDataBinding.llBack.setOnClickListener(view -> {
             finish();
         });
+        //加载失败时，门店名称处显示重试提示，点击重新加载
+        viewDataBinding.tvStore.setOnClickListener(view -> retryDetail());
     }
 
     /**
@@ -193,6 +223,7 @@
      * 获取数据
      */
     private void getData() {
+        showDetailLoading();
         // Only the store name and the two SKU lists come from this request; the rest of the page
         // keeps what initView set.
         HttpUtils.getInstance()
@@ -200,35 +231,78 @@
                     @Override
                     public void onRequestSuccess(DefaultResponse<MarketRepeatBuyDetailEntity> response) {
 
-                        viewDataBinding.tvStore.setText(response.getData().getShopName());
-                        // Both lists are replaced with the server's main and gift SKU lists.
-                        goodsAdapter.setNewData(response.getData().getMainSkuList());
-                        giftAdapter.setNewData(response.getData().getGiftSkuList());
-
+                        showDetail(response.getData());
                     }
 
                     @Override
                     public void onRequestFail(int code, String msg, DefaultResponse<MarketRepeatBuyDetailEntity> response) {
 
-                        // On a failed request or a transport error the message is shown as a toast
-                        // and the lists are left as they were.
-                        ToastUtil.show(getContext(), msg);
+                        showDetailFailure(msg);
                     }
 
                     @Override
                     public void onRequestError(String errorMsg, Throwable throwable) {
 
-                        ToastUtil.show(getContext(), errorMsg);
+                        showDetailFailure(errorMsg);
                     }
                 });
     }
 
     /**
-     * getData is called only from onCreate; this retry hook does not call it again.
+     * 加载失败后重新获取数据
+     * Does nothing while a request is running or once the details are on the page, so at most one
+     * request is in flight.
+     */
+    private void retryDetail() {
+        if (detailState == DetailState.FAILED) {
+            getData();
+        }
+    }
+
+    /**
+     * 加载中
+     */
+    private void showDetailLoading() {
+        detailState = DetailState.LOADING;
+        viewDataBinding.tvStore.setText("加载中…");
+        viewDataBinding.tvStore.setTextColor(storeTextColors);
+        viewDataBinding.tvStore.setClickable(false);
+    }
+
+    /**
+     * 加载成功
+     */
+    private void showDetail(MarketRepeatBuyDetailEntity detail) {
+        viewDataBinding.tvStore.setText(detail.getShopName());
+        viewDataBinding.tvStore.setTextColor(storeTextColors);
+        viewDataBinding.tvStore.setClickable(false);
+        // Both lists are replaced with the server's main and gift SKU lists.
+        goodsAdapter.setNewData(detail.getMainSkuList());
+        giftAdapter.setNewData(detail.getGiftSkuList());
+        detailState = DetailState.LOADED;
+    }
+
+    /**
+     * 加载失败
+     * Used for a failed request and for a transport error alike: the message is shown as a toast,
+     * the lists are left as they were, and tvStore becomes the retry prompt.
+     */
+    private void showDetailFailure(String msg) {
+        detailState = DetailState.FAILED;
+        viewDataBinding.tvStore.setText("加载失败，点击重试");
+        viewDataBinding.tvStore.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_FF9A2E));
+        viewDataBinding.tvStore.setClickable(true);
+        ToastUtil.show(getContext(), msg);
+    }
+
+    /**
+     * Progress and failure are shown inside the content, so it is brought back before a failed
+     * load is repeated.
      */
     @Override
     protected void onRetryBtnClick() {
-
+        showContent();
+        retryDetail();
     }
 
     @Override
